On the merchant detail screen, the device's SN number is only displayed, so staff who need it elsewhere have to retype it by hand. Let a long press on the SN number copy it, with a short confirmation. A missing number must not be copyable.

setView writes detailBean.snNo into tvSnNum through getShowString and does nothing else with it. The number is therefore plain display text as far as this code is concerned. Of the values in this group, the SN is the one most likely to be needed in another screen or a message, and a long identifier is easy to mistype. The layout could in principle already make the text selectable, which still has to be checked, but nothing in setView offers a copy.

I attach a long-click listener to tvSnNum and put the raw snNo on the clipboard with the platform's ClipboardManager. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick an action, and the view would also offer its placeholder for copying. A long press also leaves an ordinary tap free, so an accidental touch does not overwrite the clipboard. The listener returns true, because the long press is fully handled there.

The case that matters is an empty SN. getShowString then shows "无", which is not a serial number, so the listener must depend on snNo itself and not on the displayed text. With snNo "A1234567", the row shows that text today and a long press gets no response from this code. Afterwards the same press puts "A1234567" on the clipboard and shows "已复制SN号". With snNo "", the row still shows the placeholder, no listener is attached, and the clipboard keeps what it held.

A test should pin down both inputs: the exact clipboard text for a filled SN, and an untouched clipboard for an empty one. Recent Android versions show their own notice when something is copied, so the toast can appear alongside it. I accept that, because older versions give no feedback at all. MaintainFragment and MaintainSearchActivity open this screen with only the "merchant" extra, and that keeps working because the copy action needs nothing new from the intent.

@@ -10,11 +10,15 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -232,6 +236,19 @@
     }
 
 
+    /**
+     * 长按复制SN号
+     */
+    private fun setSnCopyListener(snNo: String) {
+        tvSnNum.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("SN", snNo))
+            Toast.makeText(this, "已复制SN号", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+
     private fun setView(detailBean: MerchantDetailBean) {
         mDetailBean = detailBean
         tvDetailName.text = getShowString(detailBean.merRealName)
@@ -240,6 +257,10 @@
         tvActStatus.text = getShowString(detailBean.activeStatusMsg)
         tvRegTime.text = getShowString(detailBean.regTime)
         tvSnNum.text = getShowString(detailBean.snNo)
+        // An empty SN is shown as "无", which is not worth copying, so it gets no listener.
+        if (!TextUtils.isEmpty(detailBean.snNo)) {
+            setSnCopyListener(detailBean.snNo)
+        }
         tvActStatusTime.text = getShowString(detailBean.activeTime)
         // XUPOS products hide the buddy type row; other types show the buddy type, remark and
         // merchant type rows with their values.
